While a gift is being fetched, the loading card has nothing inside it. Its content is empty, so unless a caller forces a height it collapses to no height between its paddings. It also uses a different card style from the elevated one that shows a loaded gift, so the look jumps when the gift arrives. The loading card should take up real space, hint at where the picture, name, price and two buttons will appear, show that something is in progress (to screen readers too), and match the loaded card's style. Existing callers must keep working unchanged.

GiftCardLoading today builds a Card with full width, the medium padding, the medium shape and a 4.dp elevation, and gives it an empty content block. A card in Compose is only as tall as its content unless something outside imposes a height, so with the default modifier this one measures zero high. What remains is the vertical padding around it. The function therefore reserves a gap and shows next to nothing, which defeats the point of a loading state.

There is a second mismatch. The description at the top says a gift is shown as an elevated card, with the image on the left and a column on the right holding the name, the price and two action buttons. The loading version uses the plain Card with an elevation override. The two card types have different default container colours, so even if the empty one had a height, the surface would change tone when the gift replaces it. Using ElevatedCard with its defaults settles both colour and elevation, and the 4.dp override has no further use.

For the content I want a skeleton: grey blocks standing where the real parts go. A centred spinner would be less code, but it says nothing about what is coming, and the layout would still rearrange itself completely on arrival. Since the arrangement of a gift card is fixed, blocks are the better hint. The picture becomes a square with the card's own shape, the name a bar at 70 percent of the column width, the price a shorter bar, and the two buttons a small block and a circle at the end of the last row.

I consider pulling the arrangement into one layout with slots that both cards fill. It would keep them in step by construction, but it means restructuring the card that already works, and the two have different needs: the skeleton wants fixed sizes, while a real gift has a picture and texts of unknown size. I prefer to leave the loaded card's layout alone and share only the one measurement that is already a constant, the 50.dp height of the cart button. Named cartButtonHeight, it feeds both the button and its placeholder circle, so those two cannot drift apart.

The skeleton needs a height of its own, because an empty block has no intrinsic size the way a picture or text has. I fix the picture block at 120.dp square and give the column beside it the same height. The alternative is to let the skeleton stretch to whatever height the parent offers. That looks attractive on a screen with a single card, but if a caller stacks several loading cards in an ordinary column, the first would claim all the space and the others would vanish. A fixed size behaves the same everywhere.

Take a 360.dp wide parent and suppose padding_medium is 16.dp. Under the present lines the card is 328.dp wide and 0.dp high, so the whole thing occupies 32.dp of blank padding. Under the new lines the content is 120.dp plus 2.dp of inner padding on each side, so the card is 124.dp high and the whole occupies 156.dp. Inside, the column is left with 88.dp after its own padding; the name bar takes 20.dp, the button row 50.dp, and the weighted spacer gets the other 18.dp.

The width works out in the same example. The column has 328 minus 4 minus 120 minus 32, which is 172.dp. The price bar is 56.dp, the bookmark placeholder is 24.dp with 12.dp of padding around it and so takes 48.dp, and the circle is 50.dp. That is 154.dp in total, with 18.dp free for the spacer between price and buttons. On a noticeably narrower parent the circle would be squeezed, which is acceptable for a placeholder. Vertically the 70.dp of fixed content fits as long as padding_medium is at most 25.dp; I assume that it is, but its value is worth a look.

A caller that imposes a height still gets it. With Modifier.height(200.dp) and the same padding, the card today is a blank 168.dp panel. It stays 168.dp high, with the 124.dp of skeleton at the top and 44.dp of empty surface below. That is not perfect, yet it is no worse than the blank panel, and the signature with its single optional modifier does not change, so existing calls compile as they are.

Static grey blocks could be mistaken for a card that has failed to fill in, so I add a gentle pulse. An infinite transition takes the opacity from 1f down to 0.4f in 800 milliseconds and back again. I read the animated value inside the graphicsLayer block rather than while composing, so each frame updates only the layer and does not recompose the blocks. The pulse applies to the row inside the card, so the card surface itself stays steady. The transition belongs to the composition and stops when the loading card leaves it.

For the block colour I take onSurface from the Material colour scheme at 12 percent opacity. The cart button uses fixed light theme colours such as onSurfaceLight, and reusing one of those would be consistent with it, but a dark tint would all but disappear on a dark card. Following the scheme keeps the blocks readable in whichever theme is active. This lives in one small private helper, LoadingBlock, so the colour is decided in a single place.

Grey boxes mean nothing to a screen reader, and today the card exposes nothing that says it is loading. A spoken text would need a new string resource and its translations. The foundation library's progressSemantics marks the card as an indeterminate progress indicator instead, and the accessibility service supplies its own wording. If a screen shows many loading cards at once, each one is marked this way; that seems right for separate items, though it is something to listen to on a device.

A few things are worth pinning in a Compose UI test. The loading card given no height should measure 124.dp plus twice padding_medium, which fails today. It should expose indeterminate progress semantics. Placing two in one column should leave both displayed, which guards the fixed height. The endless animation should not keep such tests from becoming idle, because the test framework treats infinite transitions specially, but I would confirm that with the Compose version in use.

One limit remains. A real gift's card is sized by its picture and text and probably by its parent as well, so its height will not always equal the skeleton's, and some shift on arrival is still possible. Removing it entirely would mean fixing the loaded card's size, which changes how real gifts look and is a separate decision. The description at the top has to change too, since it says that the loading card is empty.

@@ -2,27 +2,40 @@
  * Shows one gift as an elevated card, with its image on the left and a column on the right holding
  * the name, then the price and two action buttons. GiftCard passes its two callbacks unchanged to
  * IconsCard and holds no state, so the bookmark icon changes only when the caller supplies a gift
- * whose faved value differs. GiftCardLoading draws an empty card with the same width, padding and
- * shape.
+ * whose faved value differs. GiftCardLoading stands in while there is no gift yet: it draws the same
+ * arrangement as pulsing blocks, in an elevated card with the same width, padding and shape.
  */
 package com.milatec.regaloaleatorio.ui.components.giftdetails
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +50,12 @@
 import com.milatec.regaloaleatorio.ui.theme.shape
 import com.milatec.regaloaleatorio.ui.theme.tertiaryLight
 import com.milatec.regaloaleatorio.ui.theme.typography
+
+// Shared by the cart button and the block that stands in for it while loading.
+private val cartButtonHeight = 50.dp
+
+// Side of the square image block in the loading card, which also sets the height of its content.
+private val loadingImageSize = 120.dp
 
 @Composable
 fun GiftCard(
@@ -113,7 +132,7 @@
         RoundedIcon(
             backgroundColor = tertiaryLight,
             contentColor = onSurfaceLight,
-            height = 50.dp,
+            height = cartButtonHeight,
             icon = painterResource(id = R.drawable.baseline_shopping_cart_checkout_24),
             onClick = onBuyClick
         )
@@ -123,12 +142,47 @@
 @Composable
 fun GiftCardLoading(modifier: Modifier = Modifier) {
     val shape = shape.medium
-    // A plain Card with a 4.dp elevation is used here, and its content block is empty.
-    Card(
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // progressSemantics tells screen readers that the card is a progress indicator.
+    ElevatedCard(
         modifier = modifier.fillMaxWidth()
-            .padding(dimensionResource(R.dimen.padding_medium)),
-        shape = shape,
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            .padding(dimensionResource(R.dimen.padding_medium))
+            .progressSemantics(),
+        shape = shape
     ) {
+        // The pulse is read inside the layer block, so a new frame does not recompose the card.
+        Row(
+            Modifier.padding(2.dp)
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            LoadingBlock(Modifier.size(loadingImageSize), shape)
+
+            Column(
+                Modifier.height(loadingImageSize)
+                    .padding(dimensionResource(R.dimen.padding_medium))
+            ) {
+                LoadingBlock(Modifier.fillMaxWidth(0.7f).height(20.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LoadingBlock(Modifier.size(width = 56.dp, height = 16.dp))
+                    Spacer(modifier = Modifier.weight(1f))
+                    LoadingBlock(Modifier.padding(12.dp).size(24.dp))
+                    LoadingBlock(Modifier.size(cartButtonHeight), CircleShape)
+                }
+            }
+        }
     }
 }
+
+// One grey block of the loading card. The caller gives its size through the modifier.
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), shape))
+}
